None of the Bluetooth screens these tests open is ever destroyed. Each test builds its host or guest up to resumed and then leaves it. Whatever it started in the background (accept threads, connect attempts, receivers) outlives the test and can still be running in the next one.

This matters most in the socket-failure test. It installs its own uncaught-exception handler to prove nothing crashes, but the screens are never closed while that handler is in place. Any exception raised on close escapes the check, and leftovers from earlier tests can leak into it.

Every screen a test opens should be closed before the test ends. In the failure test, that closing must happen while its crash check is still listening.

Today every screen in this file is made with Robolectric.buildActivity(...).setup().get(). That call takes the activity through create, start, resume and visible, and then the test keeps only the activity. The controller is thrown away at once, so nothing can later take the screen to onDestroy. The one exception is the no-support case in withoutBluetoothTheGuestSaysSoOrAsksForIt. There the controller is kept as none, and none.destroy() is called explicitly.

The host and guest start work that does not live on the main looper. The host keeps an acceptThread and listens on a server socket, and the last test joins that thread directly. The guest starts discovery, registers for ACTION_FOUND broadcasts, and opens a connection when a row is tapped. Robolectric resets its shadows between tests, but it cannot stop a plain Java thread that the screen started. Whatever onDestroy would have done to shut those down never happens, so the thread and any socket it holds simply carry on.

Take aGuestJoinsAFoundHost followed by socketsThatCantBeMadeEndInAMessageAndNotACrash. The guest in the first of these taps "Hal" and connects through the default device shadow, and assertGameStarted waits until it is finishing. Finishing is not destroying, so whatever the guest set going for that connection is still around. The next test then installs a default uncaught-exception handler. If the leftover thread dies during that window, its exception lands in crashes and fails a test that has nothing to do with it. The reverse case is worse for the check.

The failure test itself opens two screens, a guest and a host, and closes neither. Its finally block restores the previous handler. Anything that goes wrong once those screens are finally torn down, or once their threads give up, is reported to the ordinary handler after the check is over. The only guard against late exceptions is the 200 ms sleep before assertEquals(List.of(), crashes), and that covers only what happens on its own during that pause.

So the need is simple: every screen a test opens must be destroyed. For the failure test, the destruction must happen inside the try, before the pause and the crash check. Then an exception raised by closing down also ends up in crashes.

The file already suggests two ways to get there. One is to copy what the third test does for none: keep each controller in a local and call destroy() at the end of every test. That works, but it repeats the same bookkeeping in four tests. It also gets skipped whenever an assertion fails part way, which is exactly when leftovers are most likely.

The other way is to let the test class own the teardown. I want a single place that builds a screen up to resumed, records its controller in a per-instance list and hands back the activity. An @After method then destroys everything recorded. With that, a failing assertion still leads to teardown, and no test has to remember it.

The after-test hook alone is not enough for the failure test, because it runs after that test's finally has already put the old handler back. So that test calls the same teardown itself, inside the try, right after its host assertions and before the short pause. To make the second call from @After harmless, each controller is removed from the list before it is destroyed. A second pass then finds an empty list and does nothing. Removing first also means a destroy that throws is not attempted again from the hook.

Order matters a little. I destroy newest first, walking the list from its end. In the failure test that closes the host before the guest, which is the reverse of how they were opened. That is the natural order when a later screen may depend on state an earlier one set up. The list is an ArrayList of ActivityController<?>, so both screen types fit in it. remove(i).destroy() needs no cast.

Next, which screens go through the new path. The host in the first test goes through it, and so does the refused host, which finishes on RESULT_CANCELED but is still never destroyed today. The guests in the second and last tests use it, as does the off guest in the third test. The last test's host uses it too. The none controller in the third test stays as it is. It runs only create() on purpose, because the guest finishes inside onCreate when Bluetooth is unsupported, and it is already destroyed explicitly. Sending it through a helper that runs setup() would change what that case tests.

The helper name replaces setup() in the first test's opening comment. That comment must still say that the screen is run up to resumed before the discoverable request is checked, so I reword it rather than drop it. The comment before Thread.sleep(200) should now say that the pause also covers exceptions raised while the screens close. The file header should mention that every screen a test opens is destroyed when the test ends.

Destroying a screen that is already finishing is normal for an ActivityController. It just drives the remaining lifecycle. The host in the first test has started GameActivity and is finishing, and the refused host has finished. Calling destroy() on either is fine. What each onDestroy does with its threads is up to the screens. They probably cancel discovery, unregister the receiver and close their sockets there. Either way, the tests now give them the chance.

Concretely, under the present lines the failure test ends with two live screens and a restored handler, and crashes only ever sees what happens before the 200 ms pause ends. Under the new lines the screen list holds two controllers when the host assertions pass. Teardown empties it, destroying the host and then the guest, while the collecting handler is still installed. Only after that does the test sleep and compare crashes with List.of(). The later @After call finds the list empty.

For aGuestJoinsAFoundHost, the list holds one controller after the guest is opened. After assertGameStarted passes, the hook destroys the guest before the next test starts. No check in any test is removed or weakened: every assertEquals and assertTrue stays as it is. The failure test gains cover for the teardown stage, which it did not watch before. The only new imports are org.junit.After and java.util.ArrayList.

@@ -5,7 +5,8 @@
  * once, and starts the game when a row is tapped. The two nested shadow classes make socket
  * creation throw IOException, so the last test can check that each side shows a message instead of
  * losing a thread to an uncaught exception. assertGameStarted is the shared end check for both
- * successful paths.
+ * successful paths. Every screen a test opens is destroyed when the test ends, so no screen's
+ * threads, sockets or receivers carry over into the next test.
  */
 package com.solvodex.pusoydosai.activity;
 
@@ -26,6 +27,7 @@
 
 import com.solvodex.pusoydosaiclassic.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,12 @@
      * enabled flag on its shadow.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Controllers of the screens the current test has opened and not yet destroyed, in the order
+     * they were opened.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** A device whose service can't be reached. */
     @Implements(BluetoothDevice.class)
@@ -74,6 +83,29 @@
     }
 
     /**
+     * Builds the screen, runs it up to resumed and records its controller, so that the screen is
+     * destroyed when the test ends rather than left running with its threads and sockets.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every screen the test opened, newest first, so that onDestroy can stop what each
+     * one started. Each controller is taken off the list before it is destroyed, so calling this
+     * again (as the after-test hook does after a test that already closed its screens) does
+     * nothing.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.remove(i).destroy();
+        }
+    }
+
+    /**
      * waitFor idles the main looper on each poll, so work posted from other threads runs before
      * isFinishing is read again. Exactly one pending client is expected because each test connects
      * a single device.
@@ -88,9 +120,9 @@
 
     @Test
     public void theHostAcceptsItsGuestAndStartsTheGame() throws Exception {
-        // setup() runs the screen up to resumed, and by then the host has already asked to be made
+        // open() runs the screen up to resumed, and by then the host has already asked to be made
         // discoverable.
-        BluetoothServerActivity host = Robolectric.buildActivity(BluetoothServerActivity.class).setup().get();
+        BluetoothServerActivity host = open(BluetoothServerActivity.class);
         ShadowActivity shadow = shadowOf(host);
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
@@ -118,7 +150,7 @@
 
         // A second host checks the other answer: when discoverability is refused, the screen
         // finishes.
-        BluetoothServerActivity refused = Robolectric.buildActivity(BluetoothServerActivity.class).setup().get();
+        BluetoothServerActivity refused = open(BluetoothServerActivity.class);
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
     }
@@ -128,7 +160,7 @@
         // The adapter is enabled before the guest is built so that the guest starts discovery at
         // once instead of asking to enable Bluetooth, as the third test shows.
         shadowOf(adapter).setEnabled(true);
-        BluetoothClientActivity guest = Robolectric.buildActivity(BluetoothClientActivity.class).setup().get();
+        BluetoothClientActivity guest = open(BluetoothClientActivity.class);
         assertTrue(adapter.isDiscovering());
         BluetoothDevice host = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(host).setName("Hal");
@@ -173,7 +205,7 @@
         // refusal finishes the screen.
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BluetoothClientActivity off = Robolectric.buildActivity(BluetoothClientActivity.class).setup().get();
+        BluetoothClientActivity off = open(BluetoothClientActivity.class);
         ShadowActivity.IntentForResult ask = shadowOf(off).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         shadowOf(off).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
@@ -192,7 +224,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             shadowOf(adapter).setEnabled(true);
-            BluetoothClientActivity guest = Robolectric.buildActivity(BluetoothClientActivity.class).setup().get();
+            BluetoothClientActivity guest = open(BluetoothClientActivity.class);
             BluetoothDevice hal = adapter.getRemoteDevice("00:11:22:33:44:55");
             shadowOf(hal).setName("Hal");
             guest.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, hal));
@@ -203,7 +235,7 @@
             list.performItemClick(list, 0, 0);
             waitFor("the failure", 5000, () -> "Connection failed.".equals(ShadowToast.getTextOfLatestToast()));
 
-            BluetoothServerActivity host = Robolectric.buildActivity(BluetoothServerActivity.class).setup().get();
+            BluetoothServerActivity host = open(BluetoothServerActivity.class);
             shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             // The accept thread fails as soon as TakenAdapter throws, so joining it for up to 5 s
@@ -213,8 +245,12 @@
             waitFor("the menu", 5000, host::isFinishing);
             assertEquals("Bluetooth error.", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-            // A short pause gives any late exception time to reach the handler before the list is
-            // checked for emptiness.
+            // Both screens are destroyed here, while the collecting handler is still installed, so
+            // an exception thrown as they shut down is caught too; the after-test hook then finds
+            // nothing left to close.
+            closeScreens();
+            // A short pause gives any late exception, including one from closing the screens, time
+            // to reach the handler before the list is checked for emptiness.
             Thread.sleep(200);
             assertEquals(List.of(), crashes);
         } finally {
